If the contacts screen is opened without a connection, it stays blank, and nothing on the screen itself tries again when the user comes back to it with the network restored. The directory should load when the user returns to a screen that still shows no contacts. A directory already shown must not be fetched again just for coming back. It is fine for the first load to wait until the screen is in the foreground.

Today the only load this fragment starts for itself is the `reload()` call in `onCreateView`. `reload()` asks the presenter for contacts only if `isConnected()` is true, so opening the screen offline sends nothing. The comment there says as much: the container stays empty until `reload` is called again. Leaving the app to switch the network on and coming back normally resumes the same view without creating it anew, so `onCreateView` does not run and the screen stays blank. The base class may call `reload()` on some event of its own, which still has to be checked, but the fragment should not depend on that for such an ordinary sequence.

`onResume` is the right moment, because it runs both on first display and on every return to the foreground. I move the initial load there instead of keeping one in `onCreateView` as well. With both in place, an online opening would send two requests, because the first answer has hardly arrived by the time the fragment resumes, and an offline opening would run the connection check twice. With one place, each opening gives one attempt.

To decide whether a load is needed, I ask whether `layoutContact` has any children. A boolean set when a request is sent would be wrong if that request failed: the screen would be blank and the flag would say there is nothing to do. The container reflects what the user actually sees, so a failed request is also tried again on the next return. It needs no resetting either, since `onCreateView` looks up a fresh container each time the view is rebuilt. This relies on the layout declaring no children inside that container, which the existing comment about it staying empty supports.

Take an offline opening followed by a return with the network on. At present the first step sends nothing and the second sends nothing, so the child count stays at 0. With the new code the first resume finds 0 children and calls `reload()`, which does nothing offline; the second resume finds 0 again and this time `getContacts()` runs. For an online opening whose tree has been drawn, the count is 1 on a later resume, so no request goes out and the branches the user has opened are left alone.

One case remains slightly wasteful: pausing and resuming while the first answer is still on its way finds an empty container and sends a second request. Each successful load replaces the tree, so the result is still a single tree, at worst redrawn once, and I accept that over tracking requests whose failure I would also have to observe. A test should pin down one request for an online opening, none for an offline opening, one after a connected return to an empty screen, and none on return once a tree is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts through the presenter when connected and draws them as a tree. Each ContactInfo
  * becomes a node, and its non-null child list becomes nodes one level deeper. Each successful load
- * replaces the tree shown in layoutContact.
+ * replaces the tree shown in layoutContact. A load is started whenever the fragment resumes with no
+ * tree shown, so a screen that was opened offline fills in once the user returns to it connected.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -33,13 +34,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         layoutContact = view.findViewById(R.id.layout_contact);
-        // Loads on creation; when offline, the container stays empty until reload is called again.
-        reload();
+        // The container starts empty, which makes the onResume that follows load the contacts.
         return view;
+    }
+
+    /**
+     * Loads the contacts on first display, and again on each return to the screen for as long as no
+     * tree is shown, because the earlier attempt was made offline or brought no answer. A tree that
+     * is already shown is left alone, so the branches the user has opened stay open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTreeMissing()) {
+            reload();
+        }
+    }
+
+    /** True until a load has put its tree into the current container, even a tree without contacts. */
+    private boolean isTreeMissing() {
+        return layoutContact.getChildCount() == 0;
     }
 
     @Override
     protected void reload() {
+        // Does nothing when offline; the next onResume tries again if there is still no tree.
         if (isConnected()) {
             userInfoPresenter.getContacts();
         }
